The drawer test only proves that the last click, on More Apps, started a single activity. If an earlier entry such as Share started two, the extra intent would be picked up by the next click, and the failure would be blamed on the wrong entry. An entry that starts nothing fails with a bare NullPointerException. The position-equals-group assumption in the click helper is never checked. More Apps is also only tested with the drawer open. Every entry should be shown to start exactly one activity, with clear failure messages, and More Apps should be covered with the drawer closed too.

Today the click helper does three things. It looks up the ExpandableListView, calls performItemClick with the group index as both position and id, and returns whatever getNextStartedActivity hands back. The test's closing comment states the consequence. Each click consumes the intent it reads, so the final assertNull only proves that the last click started one activity. Nothing proves the same for clicks 0 to 4.

That gap matters because the queue of started intents is shared across the whole test. Say the share entry, group 2, started two activities. Under the present lines click(2) returns the first intent, and chosen() and the share checks pass. Then click(3) returns the leftover second intent from group 2, not the feedback email. assertEmail on it fails, or chosen() fails on the action. The report points at feedback when the real fault is in share.

With a check inside click, the same fault fails at group 2 with the message "group 2 started more than one activity". The failure names the entry that misbehaved.

The opposite fault is no better served today. If the rate entry, group 1, started nothing, click(1) returns null and rate.getAction() throws a NullPointerException. The stack trace does not say which group was silent. An assertNotNull right after the click, naming the group, turns that into "group 1 started no activity". The import list has assertEquals, assertFalse, assertTrue and assertNull but no assertNotNull, so I need to add that import.

The same thinking applies to chosen(). It checks that the outer action is ACTION_CHOOSER. It then returns getParcelableExtra(EXTRA_INTENT) without looking at it. A chooser built without the inner intent would surface as a NullPointerException in whichever assertion reads it next. A not-null check there, with its own message, keeps the failure at the point where the intent is unwrapped.

The helper's comment says position and id match the flat list position while no group is expanded. That is an assumption, not a check. I can make it one. Before clicking, I take getGroupCount from the list's adapter and assert that the requested group is below it. Then I loop over the groups and assert that none is expanded. If some later change made a group start expanded, the test would stop with "group N is expanded". Otherwise it would silently click the wrong row and report a confusing mismatch. Checking every group, not just the one being clicked, matches what the comment actually requires: an expanded group before the clicked one shifts the flat positions too.

I considered keeping click as it is and adding an assertNull after each call in the main test. That would spread six copies of the same line through the method and be easy to forget for the next entry. Putting the check in the helper means every present and future caller gets it.

The final assertNull in the main test stays. Its comment becomes false, though. Once click guarantees one activity per click, the null there no longer proves anything about the last click. What it still shows is that the drawer closing during settle started nothing further, so I reword the comment to say exactly that.

More Apps is currently exercised only after openDrawer. The main test shows it closes the drawer, but not what happens when the drawer is already shut. I add a second test that builds HomeActivity and asserts the drawer starts closed. It then clicks group 5, expects MoreAppsActivity, settles, and asserts that the drawer is still closed and nothing else was queued. Clicking the list while the drawer is closed is not unusual here, because groups 0 to 4 in the main test are already clicked that way. Settling a closed drawer should simply leave it closed.

Both tests need the DrawerLayout, so I pull the cast of findViewById(R.id.navigation_drawer) into a small private helper next to click and use it in both places. The new test repeats the build line rather than moving it into a setup method. The main test builds HomeActivity inline, and I would rather keep that shape than restructure the class for two callers.

No check is dropped. The main test still asserts every component, action, type, data string, extra and subject it asserted before. Its click calls now carry stricter guarantees without changing the values they return. The doc comment on click changes to say that it checks exactly one activity was started and returns it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         assertEmail(chosen(click(3)), home.getString(R.string.feedback_email), "Feedback - v1.1(5)");
         assertEmail(chosen(click(4)), home.getString(R.string.contact_us_email), "Query - v1.1(5)");
 
-        DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.navigation_drawer);
+        DrawerLayout layout = drawerLayout();
         // Opened first so that clicking group 5 can be shown to close it.
         layout.openDrawer(GravityCompat.START);
         settle(layout);
@@ -64,18 +65,44 @@
         assertEquals(MoreAppsActivity.class.getName(), click(5).getComponent().getClassName());
         settle(layout);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
-        // Each click above consumed its intent, so a null here proves the last click started only
-        // one activity.
+        // click() has already shown that each click started exactly one activity; a null here shows
+        // that the drawer closing started nothing further.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Clicks the drawer group; returns the one activity it started. */
+    @Test
+    public void moreAppsStartsOnceWhenTheDrawerIsAlreadyClosed() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout layout = drawerLayout();
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertEquals(MoreAppsActivity.class.getName(), click(5).getComponent().getClassName());
+        settle(layout);
+        // Closing a drawer that was never open leaves it closed and starts nothing else.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the drawer group; checks it started exactly one activity and returns it. */
     private Intent click(int group) {
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.nav_drawer);
-        // Position and id are both the group index, which matches the flat list position while no
-        // group is expanded.
+        int groups = drawer.getExpandableListAdapter().getGroupCount();
+        assertTrue("no drawer group " + group, group < groups);
+        // Position and id are both the group index, which matches the flat list position only while
+        // no group is expanded, so that is checked first.
+        for (int i = 0; i < groups; i++) {
+            assertFalse("group " + i + " is expanded", drawer.isGroupExpanded(i));
+        }
         drawer.performItemClick(null, group, group);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("group " + group + " started no activity", started);
+        // A second queued intent would mean this click started more than one activity.
+        assertNull("group " + group + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) home.findViewById(R.id.navigation_drawer);
     }
 
     /** Runs the drawer's slide, which Robolectric draws no frames for. */
@@ -90,7 +117,9 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", chosen);
+        return chosen;
     }
 
     private static void assertEmail(Intent email, String address, String subject) {
